Some types cannot make a round trip through a cell. A Character can be written to a cell as text, but reading the cell back as Character gives null. An AtomicBoolean can be read from a cell, but writing one puts the #N/A error into the cell. Calendar, the other common date type, is neither read from date cells nor written to them. Every type the cell accepts should also be readable, and every type it gives back should also be writable, so callers can move Characters, AtomicBooleans and Calendars through cells as they do Dates and numbers.

The class is the single point where cell contents become Java values and back, for both the cell and the range wrappers, which simply pass their class token or value through to getValue and setValue. Any type missing here is missing for every caller, so the gaps are worth closing in one place.

Today the read and write sides do not agree. setValue writes a Character through the branch for Character or CharSequence, so 'x' becomes a string cell holding "x". Reading that cell back with Character.class goes to the string case. fromBoolean returns null because the class is not Boolean, isText is false because it knows only String, StringBuilder and StringBuffer, and parse has no Character branch. The result is null, so a value that was just written reads back as if the cell were empty.

The reverse gap is AtomicBoolean. fromBoolean builds one from a boolean, numeric or string cell, so the read side supports it. On the write side, AtomicBoolean is not Boolean.class, it is not a Number, a Date or a CharSequence, so it reaches the last else and the cell gets the #N/A error. A value read from a cell cannot be written back.

Calendar is missing on both sides. In the numeric case, only Date and direct subclasses of Date take the date route. A Calendar requested from a numeric cell holding 39448, which is 2008-01-01, gets null from fromBoolean. It is not text, and fromNumber has no branch for it, so it falls through to the text case. There parse knows no Calendar, so the best result is null. Writing a Calendar ends in #N/A like AtomicBoolean. Many callers keep dates as Calendars, so they have to convert by hand in both directions.

For Character I treat it as a text type. Adding it to isText sends it to fromText in all three cases. Boolean and numeric cells pass their text form, string cells pass their text, and fromText decides what the text means as a Character. The other choice would be a separate Character branch in the string case only. Then a numeric or boolean cell would fall through to getStringCellValue on a cell that does not hold text. Routing through isText keeps Character on the same path as String, which is also how setValue already groups them.

The rule for Character follows what parse does for numbers: text that does not fit the type fails instead of being silently trimmed. A text of exactly one character gives that character. Empty text gives null, which matches how an empty cell already reads. Any longer text throws IllegalArgumentException naming the text. So "x" gives 'x', and "xy" or a boolean cell read as Character (text "true") both throw. Taking the first character would never throw, but reading "yes" as 'y' is a quiet loss, and round trips only need single characters.

A Unicode character outside the basic plane is two chars in a Java String. It fails the length rule and throws, which is right, because one Character cannot hold it. A test should include such a character, along with the empty and one-character cases.

For Calendar, the numeric case needs to know which classes are dates, and one place needs to build the value from the cell's Date. I move the existing date logic into a small predicate and a builder. The predicate keeps Date and direct subclasses of Date and adds Calendar and GregorianCalendar. The builder returns the Date itself for Date.class. For the two calendar classes it returns a calendar set to the date. Every other date class goes through Reflector with the milliseconds, exactly as the inline code does now. java.sql.Timestamp and its siblings therefore behave as before.

Calendar is abstract, so Calendar.class gets Calendar.getInstance(), the default calendar of this locale and time zone. GregorianCalendar.class gets a new GregorianCalendar so the result always has the requested class. Calendar.getInstance() can return a non-Gregorian calendar in a few locales, but it is still a Calendar, so clazz.cast accepts it. Other Calendar subclasses are not added. They have no common constructor from milliseconds, and Reflector is only known to build the Date subclasses.

The boolean case needs no change for Calendar. Like Date, a Calendar gets nothing from fromBoolean or fromNumber there, so it falls through to the numeric case, as Date does today. Only the condition in the numeric case and what it builds change.

On the write side, setValue gets a branch for AtomicBoolean that writes its boolean, so new AtomicBoolean(true) becomes a TRUE cell instead of #N/A. It also gets a branch for Calendar that writes getTime() through the same setCellValue(Date) that Date uses. Using the Date overload keeps dates and calendars on one path. The cell has no time zone, so the instant is stored as wall time in the default zone, and reading it back as Calendar uses the default zone again. A calendar in another zone therefore reads back as the same instant, not with its original zone. The class comment should say that the value comes back in the default zone.

The AtomicBoolean branch comes after the exact Boolean check and before the Number check. AtomicBoolean is not a Number, so the order between those two does not matter for correctness. It simply keeps the boolean branches together. The Calendar branch sits beside Date. Calendar is neither a Number nor a CharSequence, so no earlier branch catches it. The final comment that any other type is written as #N/A stays true.

Nothing that works today changes result. String, StringBuilder and StringBuffer still reach their fromText branches. Date and its subclasses still get the same values. Every type fromNumber and parse handle is untouched, and the values written for Boolean, Number, Date and CharSequence are the same. The class comment has to describe the new date classes and the Character rule. The setValue comment, which explains writing without setting the cell type, still applies to the new branches, since they only call setCellValue.

Tests should pin the round trips: 'x' written and read back as Character, new AtomicBoolean(false) written and read back with get() false, and a Calendar for 2008-01-01 written and read back as a Calendar with the same time in milliseconds. They should also cover GregorianCalendar.class returning that class, "xy" throwing IllegalArgumentException, an empty string cell giving null for Character, and a java.sql.Timestamp still being built from a numeric cell.

@@ -3,7 +3,9 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -17,7 +19,10 @@
  * Converts between the value of one HSSF cell and Java values, as SSAssignment does on the ss
  * API: a boolean cell reads as 1 or 0 and a numeric cell as true when not 0; a type that a
  * boolean cell cannot give is read from it as a number, and one that a numeric cell cannot give
- * as text. Blank and formula cells, and types that no kind of cell gives, read as null.
+ * as text. A numeric cell gives a Date, a subclass of it, a Calendar or a GregorianCalendar as
+ * its date, a calendar being in the default time zone. A Character is read from the text of the
+ * cell, which must be a single character. Blank and formula cells, and types that no kind of
+ * cell gives, read as null. Every type that can be read can also be written.
  */
 class POIAssignment {
 
@@ -40,9 +45,8 @@
         case HSSFCell.CELL_TYPE_NUMERIC:
             double number = cell.getNumericCellValue();
             value = fromBoolean(number != 0, clazz);
-            if (value == null && (clazz == Date.class || clazz.getSuperclass() == Date.class)) {
-                // a subclass such as java.sql.Timestamp is built from the date's milliseconds
-                value = clazz == Date.class ? cell.getDateCellValue() : Reflector.getReflector(clazz).newInstance(cell.getDateCellValue().getTime());
+            if (value == null && isDate(clazz)) {
+                value = fromDate(cell.getDateCellValue(), clazz);
             } else if (value == null) {
                 value = isText(clazz) ? fromText(Double.toString(number), clazz) : fromNumber(number, clazz);
             }
@@ -65,7 +69,28 @@
     }
 
     private static boolean isText(Class<?> clazz) {
-        return clazz == String.class || clazz == StringBuilder.class || clazz == StringBuffer.class;
+        return clazz == String.class || clazz == StringBuilder.class || clazz == StringBuffer.class
+                || clazz == Character.class;
+    }
+
+    private static boolean isDate(Class<?> clazz) {
+        return clazz == Date.class || clazz.getSuperclass() == Date.class || clazz == Calendar.class
+                || clazz == GregorianCalendar.class;
+    }
+
+    /**
+     * A subclass of Date such as java.sql.Timestamp is built from the date's milliseconds; a
+     * Calendar is the default one of this locale and time zone, set to the date.
+     */
+    private static Object fromDate(Date date, Class<?> clazz) {
+        if (clazz == Date.class) {
+            return date;
+        } else if (clazz == Calendar.class || clazz == GregorianCalendar.class) {
+            Calendar calendar = clazz == Calendar.class ? Calendar.getInstance() : new GregorianCalendar();
+            calendar.setTime(date);
+            return calendar;
+        }
+        return Reflector.getReflector(clazz).newInstance(date.getTime());
     }
 
     private static Object fromBoolean(boolean value, Class<?> clazz) {
@@ -77,11 +102,22 @@
         return null;
     }
 
+    /**
+     * A Character is the one character of the text; empty text gives null and longer text throws
+     * IllegalArgumentException.
+     */
     private static Object fromText(String value, Class<?> clazz) {
         if (clazz == StringBuilder.class) {
             return new StringBuilder(value);
         } else if (clazz == StringBuffer.class) {
             return new StringBuffer(value);
+        } else if (clazz == Character.class) {
+            if (value.length() == 0) {
+                return null;
+            } else if (value.length() != 1) {
+                throw new IllegalArgumentException("not a single character: " + value);
+            }
+            return value.charAt(0);
         }
         return value;
     }
@@ -146,17 +182,22 @@
 
     /**
      * Writes the value without setting the cell type first: on POI 3.1 setCellType fails for a
-     * cell that holds another kind of value, while each setCellValue converts the cell itself.
+     * cell that holds another kind of value, while each setCellValue converts the cell itself. A
+     * Calendar is written as its time, which the cell keeps in the default time zone.
      */
     static void setValue(HSSFCell cell, Object object) {
         if (object == null) {
             cell.setCellType(HSSFCell.CELL_TYPE_BLANK);
         } else if (object.getClass() == Boolean.class) {
             cell.setCellValue(((Boolean) object).booleanValue());
+        } else if (object instanceof AtomicBoolean) {
+            cell.setCellValue(((AtomicBoolean) object).get());
         } else if (object instanceof Number) {
             cell.setCellValue(((Number) object).doubleValue());
         } else if (object instanceof Date) {
             cell.setCellValue((Date) object);
+        } else if (object instanceof Calendar) {
+            cell.setCellValue(((Calendar) object).getTime());
         } else if (object instanceof Character || object instanceof CharSequence) {
             cell.setCellValue(object.toString());
         } else {
